The themed base activity records the theme resource it was given in its public `theme` field, but that choice does not survive the activity being recreated. After a rotation on a large screen, a configuration change or process restoration, the new instance starts again with whatever theme the framework applies first. There is also no supported way to switch an open screen to another theme, since a plain `setTheme` call after the views exist does not restyle them. Screens built on this base need to switch themes at runtime and keep the chosen theme across recreation.

Today `setTheme` does two things. It stores the resource id in the public `theme` field and forwards the call to the superclass. Nothing else reads that field in the class. `onSaveInstanceState` only calls super, and `onCreate` never looks at the `savedInstanceState` bundle itself. So the value in `theme` is lost whenever the activity instance is thrown away. A new instance only gets the theme the framework sets from the manifest, plus whatever a subclass sets again in its own code.

That matters for two reasons. First, recreation happens often for these screens. When `AppUtils.initCount` marks a large screen, `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation recreates the activity. Any screen can also be restored after its process is killed. Second, a theme can only be applied properly before the window's views are inflated. Calling `setTheme` on a live screen updates the field but leaves the existing views styled with the old attributes. The only real way to switch is to recreate, and recreation currently forgets the switch.

A concrete case. The manifest gives an activity theme 0x7f100010, and the screen later calls `setTheme(0x7f1000a2)` and recreates itself. With the present lines, the new instance's `theme` field ends up 0x7f100010 and the screen comes back in the old look. With the new lines, the outgoing instance writes 0x7f1000a2 into its saved state. The incoming instance reads it in `onCreate` before `super.onCreate` runs, so it inflates with 0x7f1000a2. If the activity never had a non-zero theme, nothing is written and nothing is restored, the same as today.

I keep the value in the instance state bundle rather than in something global like the static counter in `AppUtils`. The theme belongs to one activity instance and should follow its back-stack entry. A static would leak one screen's choice into others, such as `ProviderActivity` subclasses and `MarketUrlRedirectActivity`. The key gets a class-qualified private constant so it cannot collide with keys that subclasses put into the same bundle. The bundle is the activity's own saved state, not a stored format anything else reads.

Restoring has to happen before `super.onCreate` and before `requestWindowFeature`, while the window is still unconfigured. That is where the current `onCreate` already does its pre-super setup, so the restore goes first in that method through a small private helper. I considered restoring only when `theme` is still zero, so as not to override anything. But the framework sets the manifest theme before `onCreate`, so `theme` is almost never zero there, and that check would make the restore a no-op. The saved value therefore wins over the manifest theme. A subclass that deliberately picks a theme after calling `super.onCreate` still gets the final say, because its call comes later. A subclass that sets a theme before calling `super.onCreate` would be overridden by the restored value. I think that is the right trade, because the saved value is the most recent theme that screen actually had.

For switching, I add a public `switchTheme(int)` that callers can use by name. It ignores 0 and the theme already in effect, so it cannot cause an endless recreate loop if a caller calls it from `onCreate` with the current value. Otherwise it routes through `setTheme`, so the field and the superclass stay in sync the same way as today, and then calls `recreate()`. If the activity is already finishing, it records the theme but skips the recreate, because rebuilding a screen that is going away is pointless. It keeps the `Objects.requireNonNull(themeHelper)` guard that `onCreate` and `setTheme` use.

Nothing existing changes shape. `setTheme`, `onStart` and the orientation logic with its Android 8.0 catch stay as they are. `onSaveInstanceState` still calls super first and only adds one int. The `MarketUrlRedirectActivity` overrides of `onCreate` and `onStart` call super exactly as before and need no change. The Javadoc on the new method states that the theme is carried over through saved state, so the comment matches the behaviour.

A test should check four things. A bundle produced by `onSaveInstanceState` after `setTheme(x)` contains `x`. An activity created from that bundle ends up with `theme == x` even when the manifest theme differs. A zero theme writes nothing to the bundle. `switchTheme` with the current id or with 0 does not trigger a recreate, while a different id does, unless the activity is finishing.

@@ -18,9 +18,13 @@
     public ThemeHelper themeHelper = new ThemeHelper();
     public int theme;
 
+    private static final String STATE_THEME = "ThemedActivity:theme";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Objects.requireNonNull(themeHelper);
+        // Must run before the window is set up so the restored theme is used for inflation
+        restoreTheme(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(themeHelper);
@@ -54,6 +58,32 @@
         }
     }
 
+    private void restoreTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEME)) {
+            return;
+        }
+        int savedTheme = savedInstanceState.getInt(STATE_THEME);
+        if (savedTheme != 0) {
+            setTheme(savedTheme);
+        }
+    }
+
+    /**
+     * Applies a different theme to this activity at runtime. The activity is
+     * recreated so that already inflated views pick up the new attributes; the
+     * theme is carried over to the new instance through the saved state.
+     */
+    public void switchTheme(int resId) {
+        Objects.requireNonNull(themeHelper);
+        if (resId == 0 || resId == this.theme) {
+            return;
+        }
+        setTheme(resId);
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void setTheme(int resId) {
@@ -65,6 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.theme != 0) {
+            outState.putInt(STATE_THEME, this.theme);
+        }
     }
 
     @Override
